When several long-running batch threads are still active at the moment this wait dialog appears, the user can only stop them by pressing each thread's own cancel button, one row at a time. With a handful of cancelable threads that is tedious, and the dialog may sit for up to a minute otherwise. The dialog should offer a single control in its bottom area that cancels every listed thread that can be cancelled. That control should appear only while such a thread is still running, and it must leave threads without a cancel button alone.

Today `waitFor` builds one row per entry of `InterruptibleBatchThread.getThreads()`. Each row gets a label, and a row whose thread answers true to `requiresUserConfirmationToTerminate()` also gets a `MustButton`. That button's listener calls `ibt.terminate()` and then disables itself. The buttons are kept in the `buttons` map keyed by thread name. The poller hides a button once its name no longer turns up in `getThreads()`. Nothing lets the user act on all threads at once. The constructor creates `panelButtons` above the status label in the bottom area, but nothing is ever put into it, so the dialog already reserves the obvious place for a global action.

I want one extra button in `panelButtons` that requests termination of every listed cancelable thread. It should exist for the whole life of the dialog, so I hold it in a field and wire it up in the constructor, next to where `panelBottom` is assembled. Its label comes from `getTranslation` like every other text here. It needs a new key, `TEXT_CANCEL_ALL_BUTTON`, which the translation resources probably still have to provide. It starts hidden, because at construction time nobody knows yet whether any thread will be cancelable.

The action goes into its own method instead of into the anonymous listener, so it can be called or overridden without going through a click. The method walks `getThreads()` and only touches threads that require user confirmation and whose name is in `buttons`. In other words, it only cancels threads the user actually sees with a cancel button. A thread that started after `waitFor` built its rows is left alone, as is a thread shown with a label only. For each thread it cancels, it disables the matching row button, as the per-row listener already does, and then it disables itself so repeated clicks do not send repeated terminate requests.

I considered simply terminating everything returned by `getThreads()`. That would go against the current rule that only threads requiring confirmation are offered for cancelling at all. Threads without that flag are meant to be waited for, not stopped by the user. I also considered reusing the per-row listeners by firing `doClick` on each button. That ties the feature to UI state and does nothing for a thread whose button is missing, so a plain loop over the threads is clearer.

Visibility is decided in `waitFor`. A local flag records whether the loop created at least one cancel button. Right before the existing `pack()`, the new button is re-enabled and made visible only if that flag is set. Counting per call matters because `buttons` is never cleared between calls. If I used `!buttons.isEmpty()` instead, stale entries from an earlier call would show the button even when the current set of threads has nothing to cancel. Re-enabling is needed for the same reason: a previous call may have left the button disabled after it was used.

The poller needs one more duty. In its loop over `buttons` it already computes `stillRunning` per name. I add an else branch that notes that at least one cancelable name is still present. After the loop, if none is left, the cancel-all button is hidden. That matches how the individual buttons disappear, so the global one never lingers after the last cancelable thread has gone. Stale entries from earlier calls whose threads have ended count as not running, so they do not keep it visible. This runs on the poller thread, just as the existing `setVisible( false )` on the row buttons does, so I keep the same style and do not introduce a different threading approach only for this component.

Example one: three threads run, A and B require confirmation and C does not. Today the dialog shows three rows with cancel buttons on A and B. Stopping both takes two clicks, and C keeps running. With the change, the bottom area also shows the cancel-all button. One click calls `terminate()` on A and B, disables their two row buttons and disables itself. C is untouched. Once A and B vanish from `getThreads()`, the poller hides their row buttons and the cancel-all button, while the dialog keeps waiting for C under the same 1 s or 60 s limits.

Example two: only C runs. Today there is a single row without a button. With the change, the flag stays false, the cancel-all button stays hidden, and the dialog looks exactly as it does now. Nothing about the loop condition, the time limits or the `closeInstance()` call changes, and the caller that does `new WaitForFrame()` followed by `waitFor()` keeps working as before.

Edge cases: two threads sharing a name share one row button, as they already do. The new method terminates both, because it matches by name and flag rather than by button. If the user presses cancel-all after one thread has already ended, that thread is simply no longer in `getThreads()` and is skipped. The comment above the poller's button loop now has to mention the cancel-all button too, so it stays accurate.

A test should confirm several things. The button is hidden when no listed thread requires confirmation and visible when at least one does. Pressing it calls `terminate()` only on confirmation-requiring threads that have rows. It disables the row buttons and itself. It is hidden once the last cancelable thread disappears, and a second `waitFor` call with cancelable threads shows and re-enables it.

@@ -35,6 +35,7 @@
     
     /* Misc */
     private MustStatusLabel statusLabel = new MustStatusLabel();
+    private MustButton      cancelAllButton;
 
     private Hashtable<String, JLabel>       infos   = new Hashtable<String, JLabel>();
     private Hashtable<String, MustButton>   buttons = new Hashtable<String, MustButton>();
@@ -54,6 +55,23 @@
         
         panelBottom.add( panelButtons, BorderLayout.NORTH );
         panelBottom.add( statusLabel, BorderLayout.SOUTH );
+        
+        // One button to cancel every listed thread that has its own cancel button. It stays
+        // hidden until waitFor finds at least one such thread.
+        cancelAllButton = new MustButton( getTranslation( "TEXT_CANCEL_ALL_BUTTON" ) );
+        cancelAllButton.addActionListener(
+            new ActionListener()
+            {
+                
+                public void actionPerformed( ActionEvent ac )
+                {
+                    terminateAllCancelableThreads();
+                }
+
+            }
+        );
+        cancelAllButton.setVisible( false );
+        panelButtons.add( cancelAllButton );
         
         centerPanel.setLayout( new FlowLayout( FlowLayout.LEFT ) );
         centerScrollPane.getViewport().add( centerPanel );
@@ -80,6 +98,7 @@
         currentAttributeList = new AttributeList();
         centerPanel.add( currentAttributeList );
     
+        boolean anyCancelable = false;
         for ( final InterruptibleBatchThread ibt : InterruptibleBatchThread.getThreads() )
         {
             JLabel jl = new JLabel( getTranslation( "TEXT_RUNNING" ) );
@@ -95,6 +114,7 @@
             {
                 final MustButton cancelButton = new MustButton( getTranslation( "TEXT_CANCEL_BUTTON" ) );
                 buttons.put( ibt.getName(), cancelButton );
+                anyCancelable = true;
                 cancelButton.addActionListener(
                     new ActionListener()
                     {
@@ -114,6 +134,9 @@
             }
             
         }
+        // The cancel-all button is offered only when this call listed a cancelable thread.
+        cancelAllButton.setEnabled( true );
+        cancelAllButton.setVisible( anyCancelable );
         pack();
         
         // The poller starts before setVisible, so it is already counting down while the dialog is
@@ -167,7 +190,9 @@
                         }
 
                         // Uses the same name check as above, but hides the cancel button of a
-                        // thread that has finished.
+                        // thread that has finished. The cancel-all button is hidden as soon as no
+                        // thread with a cancel button is left.
+                        boolean anyCancelableLeft = false;
                         for ( Enumeration e = buttons.keys(); e.hasMoreElements(); )
                         {
                             String name = ((String)e.nextElement());
@@ -183,6 +208,14 @@
                             {
                                 buttons.get( name ).setVisible( false );
                             }
+                            else
+                            {
+                                anyCancelableLeft = true;
+                            }
+                        }
+                        if ( !anyCancelableLeft )
+                        {
+                            cancelAllButton.setVisible( false );
                         }
                         
                     } while ( InterruptibleBatchThread.areAnyThreadsRunning() 
@@ -203,6 +236,24 @@
     }
 
     /**
+     * Requests termination of every running thread that requires user confirmation and has a
+     * cancel button in this dialog. The matching cancel buttons and the cancel-all button are
+     * disabled afterwards, so the requests are not repeated.
+     */
+    protected void terminateAllCancelableThreads()
+    {
+        for ( InterruptibleBatchThread t : InterruptibleBatchThread.getThreads() )
+        {
+            if ( t.requiresUserConfirmationToTerminate() && buttons.containsKey( t.getName() ) )
+            {
+                t.terminate();
+                buttons.get( t.getName() ).setEnabled( false );
+            }
+        }
+        cancelAllButton.setEnabled( false );
+    }
+
+    /**
      * Always answers false, so this dialog reports that it does not accept being closed for
      * inactivity.
      */
